Tapping the selected contract row a second time clears its selection on screen, but the result adapter is still told that this row is selected, so the tint can return when the list redraws. The adapter should agree with the cleared selection, while the recorded highlight position stays as it is.

A tap does two things with selection. It stores the row id in highlightPosition and passes that straight to resultAdapter.setSelectedIndex, and only afterwards does the comparison with selectedPosition decide whether this tap selects or clears. The clearing branch paints the view white and sets selectedPosition to -1, but by then the adapter has already received the row id and nothing corrects it. The cause is the order: the adapter hears about the tap before its outcome is known.

Take selectedPosition -1 and a tap on the row with id 3. Today the adapter gets 3 and selectedPosition becomes 3, which is consistent. A second tap on that row passes 3 to the adapter again, then turns the view white and leaves selectedPosition at -1. The adapter still believes in row 3, so it probably tints that row again when it next binds it, for instance after scrolling. If the adapter is told after the toggle, and told selectedPosition, the first tap still gives it 3 and the second gives it -1.

I could reset highlightPosition to -1 in the clearing branch instead, but the comment there says outright that it stays set when the selection is cleared. Other code probably uses it as an array index, where -1 would fail. Keeping it and handing the adapter selectedPosition leaves that contract alone. One call after the if/else also covers both branches, so the two values cannot drift apart again.

The selecting branch copies highlightPosition into selectedPosition, so the adapter receives the same index as before whenever a row becomes selected. It still has to be checked that the adapter takes -1 as no row, though that is already the value this listener uses for an empty selection. A test should tap row 3 twice and expect the adapter to receive 3 and then -1 with highlightPosition still 3, then tap rows 3 and 5 in turn and expect 3 and then 5.

@@ -58,14 +58,15 @@
       this.activity.listType.equals("1");
     }
     // The adapter row id, not the position, becomes the highlight. highlightPosition stays set
-    // even when the toggle below clears selectedPosition.
+    // even when the toggle below clears selectedPosition, so the adapter is only told about the
+    // selection once the toggle is done.
     this.activity.highlightPosition = ((int)id);
-    this.activity.resultAdapter.setSelectedIndex(this.activity.highlightPosition);
     // tapping the selected row again clears the selection
     if (this.activity.highlightPosition != this.activity.selectedPosition)
     {
       // Example: with selectedPosition -1, tapping row 3 sets it to 3 and tints the view. Tapping
-      // row 3 again turns the view white (-1) and sets selectedPosition back to -1.
+      // row 3 again turns the view white (-1) and sets selectedPosition back to -1. The adapter
+      // is given 3 after the first tap and -1 after the second.
       this.activity.selectedPosition = this.activity.highlightPosition;
       if (this.activity.selectedView != null)
         this.activity.selectedView.setBackgroundColor(-1);
@@ -77,5 +78,8 @@
       view.setBackgroundColor(-1);
       this.activity.selectedPosition = -1;
     }
+    // Pass selectedPosition, not highlightPosition: after a clearing tap it is -1, and the
+    // adapter must not keep treating the cleared row as selected.
+    this.activity.resultAdapter.setSelectedIndex(this.activity.selectedPosition);
   }
 }
